When reading or updating one media item's tags goes wrong, the log is too vague to act on. A failed read does not say which item or error type was involved, or that stored tags came back without names. Rejected data shows only at debug level, and a skipped update leaves no explanation. Make these outcomes traceable to the media item, without changing what callers receive.

The failure branch of `getMediaCustomTags` logs only `result.message`. That line carries neither `mediaId` nor `result.state`, so two failing items produce indistinguishable entries unless the message happens to differ. The branch then rebuilds the tags from the stored ids and turns any id without a cached name into an empty string, and it does so silently. `TagCorrectionViewModel` calls this function, so a blank tag on that screen could well start here, with nothing in the log to explain it.

The update side has similar gaps. The `NetworkErrorData` branch of `updateMediaCustomTags` goes straight to the `when` on `result.state` and reports nothing itself at error level. The `InvalidDataException` handler logs only `e.message`, at debug level, although the caller gets an ERROR status with a null error type and so learns little from the result either. When the file does not exist, the function returns SUCCESS without sending anything, and that branch says nothing. The handler and the END line also use the name `updateMediaTags`, so a search for the real function name misses them.

I put the diagnostics at the points where each decision is made. Logging in the callers would not work, because by then an unnamed tag is just an empty string and the exception is gone. For the fallback, I keep a single pass over the stored ids and collect those whose name lookup gives null while building the models. A second pass for logging would repeat every cache lookup. Checking the finished models for empty names would also confuse a cached name that really is empty with one that is missing. Only ids and counts go into the new fallback messages, since the ids are enough to find the tags.

Take an item `m1` with stored ids `[t1, t2]`, where only `t1` is cached, with the name Birds. Today a failed read returns Birds and an empty name, and this branch logs just the network message. With the change it returns the same two tags in the same order, but the error line also carries `photoId=m1` and the state, and a second error line says that 1 of 2 stored tag ids have no cached name and lists `[t2]`. If `m1` has no stored ids, the second error line does not appear and the debug line reports 0 stored tags. For an update with `isFileExist` false, the result is still SUCCESS with a null request, now preceded by a debug line saying the request was skipped.

A test should pin down the results more than the wording: the fallback keeps its order, its empty name for an uncached id, the ERROR status and the false flag, and the state flow still receives that same object. For updates, rejected data must still give ERROR with a null request. I pass the exception to `logger.error` so that the stack trace is probably kept as well; how much the logger prints of it still has to be checked.

@@ -226,16 +226,29 @@
             }
 
             is NetworkErrorData -> {
-                logger.error("CustomTagRepository network error: ${result.message}")
+                logger.error("CustomTagRepository getMediaCustomTags network error photoId=$mediaId state=${result.state}: ${result.message}")
                 val fallbackIds = getMediaCustomTagsByIdFromDb(mediaId)
                 // Each stored id takes its name from the tag cache; an id no longer cached has none.
                 val customTagDao = customTagDatabase.customTagDao()
+                val unnamedIds = mutableListOf<String>()
+                val fallbackTags = fallbackIds.map { id ->
+                    val name = customTagDao.getCustomTag(id = id)?.name
+                    if (name == null) unnamedIds.add(id)
+                    CustomTagModel(CustomTagId(id), name ?: "")
+                }
+                logger.debug("CustomTagRepository getMediaCustomTags fallback photoId=$mediaId: ${fallbackTags.size} stored tags")
+                if (unnamedIds.isNotEmpty()) {
+                    logger.error(
+                        "CustomTagRepository getMediaCustomTags fallback photoId=$mediaId: " +
+                            "${unnamedIds.size} of ${fallbackIds.size} stored tag ids have no cached name: $unnamedIds"
+                    )
+                }
                 // The available flag is false and status is ERROR even when fallback ids exist. An
                 // id whose tag is missing from the cache shows an empty name.
                 MediaCustomTagData(
                     CustomTagsStatus.ERROR,
                     false,
-                    fallbackIds.map { CustomTagModel(CustomTagId(it), customTagDao.getCustomTag(id = it)?.name ?: "") }
+                    fallbackTags
                 ).apply {
                     state.value = this
                 }
@@ -266,6 +279,7 @@
                     )
 
                     is NetworkErrorData -> {
+                        logger.error("CustomTagRepository updateMediaCustomTags network error photoId=$mediaId state=${result.state}: ${result.message}")
                         // As an expression, this when must cover every ErrorType value to compile.
                         // Adding an ErrorType entry therefore needs a branch here, and each branch
                         // copies the error type into request.
@@ -288,15 +302,16 @@
                     }
                 }
             } catch (e: InvalidDataException) {
-                logger.debug("CustomTagRepository updateMediaTags InvalidDataException: ${e.message}")
+                logger.error("CustomTagRepository updateMediaCustomTags invalid data photoId=$mediaId: ${e.message}", e)
                 // Invalid data is reported as ERROR with no error type, unlike the network failure
                 // branches.
                 GalleryMediaTagUpdateAccessData(status = MediaTagsUpdateStatus.ERROR, null)
             }
         } else {
+            logger.debug("CustomTagRepository updateMediaCustomTags request skipped, file does not exist photoId=$mediaId")
             GalleryMediaTagUpdateAccessData(status = MediaTagsUpdateStatus.SUCCESS, request = null)
         }
-        logger.debug("CustomTagRepository updateMediaTags END result: $mediaCustomTagAccess")
+        logger.debug("CustomTagRepository updateMediaCustomTags END photoId=$mediaId result: $mediaCustomTagAccess")
         return mediaCustomTagAccess
     }
 
